A request made through this call only behaves well when its Observable emits exactly one value and then completes.

If the source completes without a value, the view's live data for the request's tag stays at "loading" forever. The callback is never told that the request ended, so spinners or refresh states driven by it never stop.

If the source goes on emitting after its first value, the request is unregistered and no longer listens for ON_DESTROY. Yet the upstream keeps running on the io thread and keeps the view and callback reachable.

Every request should reach one clear end and release its source.

Each callback(...) call subscribes a fresh RequestObserver. Its onSubscribe keeps the Disposable, adds itself to the owner's lifecycle, registers the tag with the view and publishes loading. Whichever of onNext or onError comes first publishes the outcome, calls the callback and then runs finish. finish sets the finished flag, removes the lifecycle observer and calls view.removeRequest(tag). The Disposable is disposed in exactly one place, the ON_DESTROY branch of onStateChanged.

That design quietly assumes a Retrofit-style source that emits one body and completes. The constructor takes any Observable<T>, though, and the observer mishandles both ways a source can differ from that shape.

The first is a source that emits more than once. Take Observable.just(a, b) behind subscribeOn(io). onNext(a) publishes success(a), calls onSuccess(a) and finishes. From then on finished is true, so onNext(b) is dropped, which is the intended "first value only" rule. But nothing disposed the subscription. A short source like this one ends by itself. A source that keeps going, such as a polling or repeating stream mapped to T, stays subscribed on the io scheduler. The upstream chain still references the observer, and through it the view and the callback, which are usually the activity or fragment. Worse, finish has already removed the lifecycle observer, so the one place that disposes, ON_DESTROY, is never reached for this observer. Nothing can stop the source any more.

The fix is to dispose in finish, before the lifecycle observer goes away. finish is the single point every path passes through, and it is guarded by the finished flag, so disposal happens exactly once whichever event ends the request. Disposing after onError or onComplete is a harmless no-op. Disposing from inside onNext's finally is also safe: RxJava's observeOn drain loop checks its disposed state after each delivery and stops, dropping anything still queued. For a normal Retrofit call the body has already arrived, so cancelling it afterwards changes nothing visible.

With disposal moved into finish, the explicit dispose in onStateChanged becomes redundant. That branch now sets cancelled and calls finish. The order that matters stays the same: cancelled is set before the subscription is disposed, so results already posted to the main thread are still rejected by isDropped. I considered leaving the duplicate dispose there, but keeping the two in step is pointless when finish always runs right after it.

The second gap is a source that completes without any value, for example a chain that filters out an unusable body or flat-maps to Observable.empty(). Today onComplete just calls finish. The live data keeps the loading result published in onSubscribe, no terminal state ever follows, and no callback method runs. A list screen waiting in onError or onSuccess to stop its refresh indicator waits forever. The Callback documentation even states this as the contract. But for a UI-facing request the result is a request that is neither running nor done.

I want an empty completion reported as an error. The simplest way, and the one that keeps all the publishing and callback rules in one place, is for onComplete to hand a NoSuchElementException to onError. That exception is neither a FailRequestException nor a RequestException, so it should take onError's generic branch. That branch publishes an error result and calls callback.onError with a message derived from the throwable. The global RequestExceptionHandler is not consulted, which is right, because this is not a server-side failure. I give the exception the message "服务器未返回数据". That matches the style of the other user-facing texts in this class, and it should reach both the live data and onError unchanged, since the exception is none of the specially worded types. That last point is probably so but still has to be checked against the message selection. onError then runs finish in its own finally, so unregistering and disposal come with it.

Routing through onComplete needs care about when it fires. After a value has been delivered, onNext has already finished the observer and, with the new finish, disposed the source. So onComplete normally does not arrive at all, and if it does, isDropped is true. The same holds after ON_DESTROY, and when the owner is already DESTROYED but this observer has not yet received the event. In all of those cases onComplete must not report anything. It only calls finish, exactly as today, which either does nothing or unregisters the tag early. Only when isDropped is false is the completion really empty, and only then is the error raised. Calling onError from there passes its own isDropped check as well, because nothing changed in between.

Concretely, for Observable.empty() the present lines leave the tag's live data at loading and call no callback method. The new lines publish an error result carrying "服务器未返回数据", call onError with a NoSuchElementException and that same text, then dispose and remove the request. For a source emitting a, then b, then more values indefinitely, the present lines deliver a and then keep the upstream alive with no way to stop it. The new lines deliver a, dispose at once, and never see b.

Callers notice one thing. Callbacks that used to stay silent for an empty source now get onError. RequestCallback and DefaultRequestCallback implement onError, so the existing handlers should cover it, probably with their usual error display. The Callback contract comment has to say so. The file header also describes disposal as belonging to ON_DESTROY only, and the onNext comment and finish's own documentation say nothing of disposal, so those comments need to change too. The import for NoSuchElementException is the only other addition.

A test should pin three behaviours. An empty source must lead to exactly one onError with a NoSuchElementException and that message, and no onSuccess. A PublishSubject that emits twice must produce one onSuccess and show no observers left right after the first emission. A destroyed owner must still suppress every callback, with the request removed from the view once. The existing test callback helper probably records calls already and can be reused for this.

@@ -2,9 +2,10 @@
  * Each callback(...) call first moves itself to the main thread, gives up if the owner is already
  * destroyed, and then subscribes a fresh RequestObserver under a unique tag. That observer is both
  * the Rx observer and a lifecycle observer. onSubscribe registers the tag with the view and
- * publishes loading; onNext or onError publishes the outcome and calls the callback; finish then
- * unregisters everything, once. ON_DESTROY disposes the subscription, and a finished or cancelled
- * observer ignores any later event.
+ * publishes loading; the first onNext, an onError, or an onComplete that comes without any value
+ * publishes the outcome and calls the callback; finish then disposes the subscription and
+ * unregisters everything, once. ON_DESTROY finishes the observer as well, and a finished or
+ * cancelled observer ignores any later event.
  */
 package com.tordenix.ppym.network;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
@@ -116,8 +118,9 @@
 
         @Override
         public void onNext(@NonNull T t) {
-            // Only the first outcome is delivered: after onNext has finished the observer, a later
-            // onError or onNext is ignored.
+            // Only the first value is delivered: finish disposes the subscription, so a source that
+            // would go on emitting is stopped here, and anything it had already queued for the
+            // main thread is ignored.
             if (isDropped()) {
                 return;
             }
@@ -172,20 +175,23 @@
 
         @Override
         public void onComplete() {
-            // If the observable completes without a value, no callback method runs; the request is
-            // only unregistered.
-            finish();
+            // After a value, onNext has already finished the observer and disposed the source, and
+            // a dropped observer only needs unregistering. Otherwise the source completed without
+            // any value, which is reported as an error, so the live data leaves loading and the
+            // callback learns that the request is over.
+            if (isDropped()) {
+                finish();
+                return;
+            }
+            onError(new NoSuchElementException("服务器未返回数据"));
         }
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // Set before disposing, so results already queued for the main thread are dropped
-                // by isDropped.
+                // Set before finish disposes the subscription, so results already queued for the
+                // main thread are dropped by isDropped.
                 cancelled = true;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
                 finish();
             }
         }
@@ -208,13 +214,19 @@
 
         /**
          * Reached from onNext, onError, onComplete and ON_DESTROY; the flag makes removeRequest
-         * run at most once per tag, keeping the view's running requests balanced.
+         * run at most once per tag, keeping the view's running requests balanced. The subscription
+         * is disposed first: once the lifecycle observer is removed, ON_DESTROY can no longer stop
+         * a source that goes on emitting, and that source would keep this observer, its view and
+         * its callback alive.
          */
         private void finish() {
             if (finished) {
                 return;
             }
             finished = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
             if (owner != null) {
                 owner.getLifecycle().removeObserver(this);
             }
@@ -244,7 +256,9 @@
 
     /**
      * At most one method runs per callback(...) call, on the main thread; none runs if the owner
-     * is destroyed first or the observable completes empty.
+     * is destroyed first. An observable that completes without any value is reported to onError
+     * with a NoSuchElementException, and one that emits several values reaches onSuccess with the
+     * first only.
      */
     public interface Callback<T> {
 
